When a news item's first image has neither a usable thumbnail path nor a usable full path, opening the item still passes on an image address: the bare host, or the host followed by "null". The detail screen then gets a broken image. It should get the first image that really has a path, or none, so that its share button is hidden as for items without images.

openNewsDetail looks only at images.get(0). It tests breviaryPath for being empty or the literal text "null", and if that fails it joins the host to imagesBean.getPath() without any test. So the method already accepts that the data can carry empty or "null" paths, but it guards one of the two fields and trusts the other. The result is a non-null imgUrl that points at nothing. Its own comment says a null image is what makes the detail screen hide its share button, so a broken address gets past the one signal that screen has.

Take an item with one image whose breviaryPath is "" and whose path is null. Today the conditional falls to its second branch, and string concatenation turns the null into text, so imgUrl is the host followed by "null". With the same test on both fields, nothing qualifies and imgUrl is null. Now take two images, the first with breviaryPath "null" and path "", the second with breviaryPath "a/s.jpg". Today imgUrl is the bare host; afterwards it is the host followed by "a/s.jpg".

The smallest repair would be to check path on the first image and give up if it fails. I prefer to go on to the next image, because giving up would take the share button away from an item that still has a good picture further down its list. For an item whose first image has a usable path, the outcome is the same as now, with breviaryPath still ahead of path. Putting the check in one small method keeps the two fields from drifting apart again, and the search reads better on its own than as a loop inside openNewsDetail. The host is then joined in a single place, only once a path is known to exist.

A null or empty image list still leads to a null imgUrl. A null entry inside the list is not catered for: today one in first position already throws, and the search would also throw if it reached one further on. I take that as not occurring in practice and leave it alone. The signature of openNewsDetail does not change, and the pager adapter and the list activity only create the fragment through newInstance, so they are unaffected. The method comment says that only the first image is used, which stops being true, so it has to be reworded.

A test should pin down the image value passed to the detail route for five cases: a usable breviaryPath, a fallback to path, a first image with nothing usable followed by a good one, a list where no image qualifies, and no images at all. The "null" text deserves a case for path as well as for breviaryPath, since path is where it slips through today. How the detail screen reacts to a null image I take from the comment, and that is still worth checking by hand.

@@ -84,23 +84,16 @@
     }
 
     /**
-     * Builds the detail route's extras from one item. Only the first image is used: its
-     * breviaryPath when that is non-empty and not the literal text "null", otherwise its path,
-     * both prefixed by the image host; e.g. breviaryPath "a/s.jpg" gives host + "a/s.jpg". With no
-     * images the image stays null, which makes the detail screen hide its share button. Empty
-     * content falls back to the title.
+     * Builds the detail route's extras from one item. The image is the first one that has a usable
+     * path, prefixed by the image host; e.g. breviaryPath "a/s.jpg" gives host + "a/s.jpg". With no
+     * images, or none with a usable path, the image stays null, which makes the detail screen hide
+     * its share button. Empty content falls back to the title.
      */
     public void openNewsDetail(NewsItem item) {
         String id = item.getId();
         String title = item.getTitle();
-        List<NewsItem.ImagesBean> images = item.getImages();
-        String imgUrl = null;
-        if (images != null && images.size() > 0) {
-            String host = ApiHostProvider.getImageHost();
-            NewsItem.ImagesBean imagesBean = images.get(0);
-            String breviaryPath = imagesBean.getBreviaryPath();
-            imgUrl = (!TextUtils.isEmpty(breviaryPath) && !breviaryPath.equals("null")) ? host + breviaryPath : host + imagesBean.getPath();
-        }
+        String imagePath = findImagePath(item.getImages());
+        String imgUrl = imagePath == null ? null : ApiHostProvider.getImageHost() + imagePath;
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) {
             content = title;
@@ -114,6 +107,30 @@
                 .withString("WEB_IMG", imgUrl)
                 .withString("WEB_URL", url)
                 .navigation();
+    }
+
+    /**
+     * Returns the first usable path among the images, without the host, or null when there is none.
+     * Within one image the breviaryPath goes before the path.
+     */
+    private static String findImagePath(List<NewsItem.ImagesBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NewsItem.ImagesBean image : images) {
+            if (isUsablePath(image.getBreviaryPath())) {
+                return image.getBreviaryPath();
+            }
+            if (isUsablePath(image.getPath())) {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
+
+    // A missing path can also arrive as the literal text "null".
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals("null");
     }
 
     public void appendNews(List<NewsItem> newsList) {
